When AMP validation finds errors with known codes, the result only says that at least one exists. Anyone reporting on a page cannot learn which codes occurred or how often, so one stray tag looks the same as twenty. The result should also give the number of errors per known code, in the order the validator first raised them. Existing answers must stay the same.

Right now hasKnownError maps every error to its code and stops at the first one found in ERROR_CODES. The answer is a single boolean, so the code that matched is thrown away along with any sense of how many errors there are. The data is already in the errors list, but nothing here hands it out by code. A caller that wants to explain a known error is left with a yes and no detail.

I want a per-code tally next to that check, under the same rule for what counts as known. I put the rule, map to code and then keep what ERROR_CODES contains, into a small private stream method, knownErrorCodes, that both questions use. If the tally carried its own copy of the filter, someone could later change one and leave the boolean and the counts disagreeing. hasKnownError then only asks whether that stream yields anything, and since findAny short-circuits, it can still stop at the first match.

For the return type I considered a plain set of codes, which would say which ones occurred but not how often. A map from code to count covers both. I collect into a LinkedHashMap because the default grouping map promises no order, and a report that shuffles its rows is awkward to read and to compare. countKnownErrors is package-private and final like hasKnownError. JsAmpValidator fills this class through Gson's fromJson, and I add no field, so the JSON mapping is not touched.

Take errors with the codes DISALLOWED_TAG, DUPLICATE_UNIQUE_TAG and DISALLOWED_TAG. Today hasKnownError gives true and that is all there is to learn. Afterwards it still gives true, and countKnownErrors gives DISALLOWED_TAG with 2, then DUPLICATE_UNIQUE_TAG with 1. For a list holding one error with a null code, hasKnownError gives false now and later, and the tally is an empty map. The null matters more than it looks, because both groupingBy and findAny reject null elements. The filter runs before either of them, and HashSet.contains(null) is false here, so no null gets that far. An empty list likewise gives false and an empty map. A missing errors list fails in the new method just as it does in hasKnownError, and I leave that alone.

The file's opening comment needs a sentence, since it should say that one method now returns counts and not a yes or no. A test should pin the repeated-code example including its iteration order, a code outside the set being left out of the tally, and the null code giving an empty map without an exception. It is also worth asserting for each of those inputs that hasKnownError is true exactly when the map has entries, as that agreement is the point of sharing the filter.

@@ -4,7 +4,8 @@
  * checks look only at errors whose code is the missing-tag code and then match one param string.
  * The doctype, charset, viewport, engine-script and boilerplate checks match a param on an error
  * of any code. hasKnownError looks at codes rather than params, testing each one against a fixed
- * set.
+ * set. countKnownErrors is the one check that answers with more than yes or no: it tallies the
+ * codes found in that same set.
  */
 package uk.co.mivotor.seospider.amp.validation;
 
@@ -12,8 +13,12 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 
@@ -102,7 +107,26 @@
     final boolean hasKnownError() {
         // For example, an error with code "DISALLOWED_TAG" gives true. A null code gives false,
         // because HashSet.contains(null) finds no entry.
-        return errors.stream().map(e -> e.code).anyMatch(ERROR_CODES::contains);
+        return knownErrorCodes().findAny().isPresent();
+    }
+
+    /**
+     * Counts the errors behind hasKnownError by code. Codes are in the order in which the validator
+     * first raised them, and codes which did not occur are left out.
+     */
+    final Map<String, Long> countKnownErrors() {
+        // For example, two "DISALLOWED_TAG" errors and one "DUPLICATE_UNIQUE_TAG" error give
+        // {DISALLOWED_TAG=2, DUPLICATE_UNIQUE_TAG=1}.
+        return knownErrorCodes().collect(Collectors.groupingBy(code -> code, LinkedHashMap::new,
+                Collectors.counting()));
+    }
+
+    /**
+     * The code of each error which is in ERROR_CODES, repeats included. Null codes never pass the
+     * filter.
+     */
+    private Stream<String> knownErrorCodes() {
+        return errors.stream().map(e -> e.code).filter(ERROR_CODES::contains);
     }
 
     @Override
